The demon choice tests only check that the choice reaches the client player in the grey beherit case. The beige beherit case checks only the client's MidDemonPower flag, and the no-beherit and both-beherit cases check only the server player. A sync bug that left one side behind, or set the wrong flag, would go unnoticed in three of the four scenarios. I want every scenario to state the exact expected pair of demon flags on both the server and client players, and to say which side and which flag failed. Two further gaps should also be pinned down. With no beherit, the inventory should stay untouched. With both beherits, the power screen should not open before the tick.

Today the grey beherit test has its own loop over Game.serverPlayer and Game.clientPlayer. For each one it asserts WeakDemonPower true and MidDemonPower false. None of the other three tests do the same. The beige test asserts only that the client's MidDemonPower is true. It never checks the server's flag or that WeakDemonPower stayed false. The no-beherit test folds both flags into one assertFalse on the server player, and the both-beherit test folds them into one assertTrue on the server player. So a client that never got the update, or a beige branch that also set WeakDemonPower, passes those tests.

What I want is a single helper, assertPowers(weak, mid), that states the full expected pair on both players. I'll put it next to rejectHumanity and screen, since it is shared in the same way. It takes over the grey test's loop and then runs in every test. Each assertEquals carries a message like "client WeakDemonPower", so a failure names the side and the flag. The combined || and && assertions can't do that: they only say false or true. I could have copied the loop into each test. But four copies of the same two asserts is the duplication a helper is for, and one helper keeps the "both players" rule from drifting between tests.

Exact pairs are better than keeping the existing one-sided checks and adding more. An expected pair rules out the wrong flag being set as well as the right one being missed. For the beige case the expected pair is weak false, mid true. The grey test already shows that the grey branch alone gives weak true, mid false, and the both-beherit test shows both flags set when both beherits are held. But it does not follow from these that without the grey beherit WeakDemonPower stays false. With the helper in place, none of the existing checks get looser. The grey test asserts the same two values on the same two players. The beige test still asserts the client's MidDemonPower and now also the server's. The no-beherit and both-beherit tests assert what they asserted before and add the client side.

As an example, take the beige-only case. At present, if the server set MidDemonPower but the synced client copy kept the old value, the single client assertTrue would catch it. If instead WeakDemonPower were wrongly set to true as well, nothing would fail. Under the new helper, that second fault fails with "server WeakDemonPower" expected false, and likewise on the client. In the no-beherit case, a client whose WeakDemonPower came back true fails today on nothing, and under the new check it fails on "client WeakDemonPower".

The no-beherit test has a second gap. It says button 0 changes nothing, but it only looks at the flags, the world's change log and the screen. Nothing there shows that the inventory is untouched. The game starts fresh and that test gives nothing, so ShopsTest.inventory() should be List.of() both before and after the click. Asserting that right after the change-log check covers the "nothing changes" claim in the test's name. I'll update the leading comment so it lists the flag check on both players and the untouched inventory.

The both-beherit test goes straight from the advancement count to "tick" and then expects MidDemonPowerChoiceGuiWindow. The beige test already shows that the power choice screen opens only on the following tick, and the grey test shows the demon choice screen closes after the click. So with both beherits, screen() should be null before the tick. An assertNull there makes sure holding both beherits doesn't open the power screen early during the click. That is the same ordering the beige test pins for a single beherit.

One edge case is the timing of the client check. In the grey test the flags are checked right after rejectHumanity with no tick in between, and the client side already passes there. So running the helper at the same point in the other tests asks nothing new of the sync timing. In the beige test I keep the check where the client assertion already was, before the tick. I don't recheck the flags after "click 2", because the power choice might reasonably change other variables, and I have nothing to say about them.

The comments need to match. The grey test's comment about checking both players stays true, since it now calls the helper that does exactly that. In the both-beherit test, "both flags are set" becomes "both flags are set on both players". The helper's own Javadoc says that every test therefore checks the client copy too.

@@ -46,6 +46,19 @@
 		return Minecraft.func_71410_x().field_71462_r == null ? null : Minecraft.func_71410_x().field_71462_r.getClass().getSimpleName();
 	}
 
+	/**
+	 * Checks both demon flags on the server player and on the client player, so every test that
+	 * calls it also shows that the choice reached the client's copy of the variables. The message
+	 * names the side and the flag that failed.
+	 */
+	static void assertPowers(boolean weak, boolean mid) {
+		for (PlayerEntity player : new PlayerEntity[]{Game.serverPlayer, Game.clientPlayer}) {
+			String side = player == Game.serverPlayer ? "server" : "client";
+			assertEquals(weak, OdMagicTest.vars(player).WeakDemonPower, side + " WeakDemonPower");
+			assertEquals(mid, OdMagicTest.vars(player).MidDemonPower, side + " MidDemonPower");
+		}
+	}
+
 	@Test
 	void theGreyBehelitMakesAWeakDemon() {
 		// Two grey beherits are given so the inventory check can show exactly one used up. The
@@ -55,10 +68,7 @@
 		rejectHumanity();
 		// Both players are checked, so the choice must reach the client's copy of the variables as
 		// well as the server's.
-		for (PlayerEntity player : new PlayerEntity[]{Game.serverPlayer, Game.clientPlayer}) {
-			assertTrue(OdMagicTest.vars(player).WeakDemonPower);
-			assertFalse(OdMagicTest.vars(player).MidDemonPower);
-		}
+		assertPowers(true, false);
 		// The armour slots run feet first, so the expected order is boots, legs, body, helmet.
 		List<ItemStack> armour = Game.serverPlayer.field_71071_by.field_70460_b;
 		assertEquals(List.of(WeakDemonArmorItem.boots, WeakDemonArmorItem.legs, WeakDemonArmorItem.body, WeakDemonArmorItem.helmet),
@@ -74,7 +84,8 @@
 	void theBeigeBehelitGivesStrengthThenTheChoiceOfAPower() {
 		Console.run("give beige_beherit");
 		rejectHumanity();
-		assertTrue(OdMagicTest.vars(Game.clientPlayer).MidDemonPower);
+		// Without the grey beherit only the mid demon flag is set, on both players.
+		assertPowers(false, true);
 		// The beige beherit's effect on the server player is checked by its exact value, 99999.
 		assertEquals(99999, Game.serverPlayer.effects.get(Effects.field_76420_g).func_76459_b());
 		assertEquals(List.of(), ShopsTest.inventory());
@@ -94,11 +105,12 @@
 
 	@Test
 	void withoutABehelitNothingChanges() {
-		// With no beherit, button 0 sets no flag, logs no world change and leaves the screen open;
-		// button 1 also keeps it open.
+		// With no beherit, button 0 sets no flag on either player, logs no world change, takes
+		// nothing from the inventory and leaves the screen open; button 1 also keeps it open.
 		rejectHumanity();
-		assertFalse(OdMagicTest.vars(Game.serverPlayer).WeakDemonPower || OdMagicTest.vars(Game.serverPlayer).MidDemonPower);
+		assertPowers(false, false);
 		assertTrue(Game.serverWorld.changes.isEmpty());
+		assertEquals(List.of(), ShopsTest.inventory());
 		assertEquals("DemonChoiceGuiWindow", screen());
 		Console.run("click 1");
 		assertEquals("DemonChoiceGuiWindow", screen());
@@ -109,13 +121,16 @@
 		Console.run("give grey_beherit");
 		Console.run("give beige_beherit");
 		rejectHumanity();
-		// With both beherits, both branches run: both flags are set and both items are used up.
-		assertTrue(OdMagicTest.vars(Game.serverPlayer).WeakDemonPower && OdMagicTest.vars(Game.serverPlayer).MidDemonPower);
+		// With both beherits, both branches run: both flags are set on both players and both items
+		// are used up.
+		assertPowers(true, true);
 		assertEquals(List.of(), ShopsTest.inventory());
 		// Slot 3 is the head slot under the feet-first order.
 		assertEquals(WeakDemonArmorItem.helmet, Game.serverPlayer.field_71071_by.field_70460_b.get(3).func_77973_b());
 		// Only one advancement line is logged even though both branches ran.
 		assertEquals(1, Game.serverWorld.changes.stream().filter(c -> c.startsWith("advancement")).count());
+		// As with the beige beherit alone, the power choice waits for the next tick.
+		assertNull(screen());
 		Console.run("tick");
 		assertEquals("MidDemonPowerChoiceGuiWindow", screen());
 	}
